A station carries a distance and a nearby flag, but nothing in the model ever works them out. Every screen that shows stations around the user has to do its own coordinate math, choose its own units and radius, and sort by hand. That logic is easy to get subtly wrong, for example with rounding at very short distances. The station should be able to measure its own great-circle distance in meters to a position and mark itself nearby within a radius. Lists of stations should be easy to rank, or to narrow to the nearby ones, closest first.

The station model holds `lat` and `lng` and exposes them through `getLat` and `getLng` as part of `StopViewModel`. Next to them sit two fields, `distance` and `nearby`, with plain getters and setters. Nothing in the class ties these together. `distance` is only ever what some caller passed to `setDistance` or wrote to the public field directly, and `nearby` is only what was passed to `setNearby` or written directly. A freshly built station reports a distance of 0.0 and is not nearby, whatever its coordinates are.

So the whole "stations around me" feature lives outside the model. The fields give no hint about units, so one caller could store kilometres and another meters. Any threshold for `nearby` is decided separately from the distance it should depend on, and sorting is repeated wherever a list is shown. The data needed for all of this, the station's own coordinates, already lives here. That makes the station the natural owner of the calculation.

I plan to give the station a great-circle distance in meters, using the haversine formula with the mean earth radius of 6371008.8 m. It needs nothing beyond `Math`, which suits a model class without new dependencies. A flat equirectangular approximation would be cheaper, but its error grows with latitude and distance. Haversine costs a few trigonometric calls per station, which is negligible for the list sizes a travel guide handles. The formula sits in a static `distanceBetween` so it can also measure between two arbitrary points. An instance `distanceTo` then applies it to the station's own coordinates without touching any stored state.

Haversine has one known pitfall. The intermediate term `a` is mathematically within [0, 1], but floating-point rounding can push it a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then return NaN and the distance would vanish. I clamp `a` with `Math.min(1, a)` before taking roots. For identical points `a` is exactly 0, `atan2(0, 1)` is 0, and the distance is 0 as expected.

Computing a number is not enough; the stored fields need to reflect it. `updateDistance(fromLat, fromLng, radiusMeters)` computes the distance, stores it in `distance`, and sets `nearby` to whether that distance is at most the radius. The bound is inclusive, so a station exactly on the radius counts as nearby. The method returns the stored distance so a caller can use it directly. I keep `setDistance` and `setNearby` exactly as they are. Callers that compute things themselves keep working, and the field comments now say that only `updateDistance` guarantees meters.

The radius needs checking. A negative radius would silently make every station "not nearby". A NaN radius would do the same, because any comparison with NaN is false. Both point to a bug in the caller, so they throw `IllegalArgumentException` with the offending value in the message. The check lives in a private `checkRadius` helper. The list helpers call it up front, so an empty list with a bad radius fails just as loudly as a full one.

A NaN position is a different case. I don't reject it, because it can legitimately come from an unknown location. The distance becomes NaN and `nearby` comes out false, since `NaN <= r` is false. The comparator then uses `Double.compare`, which orders NaN after every real number, so such stations sink to the end instead of breaking the sort.

Some callers only need a yes-or-no answer for a position without overwriting the stored distance, for example when checking a second reference point. `isWithin(lat, lng, radiusMeters)` answers that from `distanceTo` alone, with the same inclusive bound and radius check. It does not touch the fields.

For lists I add a public `DISTANCE_COMPARATOR` that orders by the stored `distance`, closest first. I write it as an anonymous `Comparator` rather than a lambda. The class already uses the diamond operator but nothing newer, and this keeps it safe on older Android language levels. Two static helpers build on it. `sortByDistance` updates every station against the position and sorts the given list in place. `findNearby` updates every station, collects those that came out nearby into a new list, and sorts that list, leaving the caller's list in its original order. Both rely on `Collections.sort` being a stable merge sort, so stations at equal distance keep their input order. The comment says stability comes from the sort, not from the comparator. `findNearby` also updates the stations it leaves out, and its comment states this because those stations' fields change too.

`sortByDistance` sorts in place, so it throws `UnsupportedOperationException` on an unmodifiable list. That is the normal contract of `Collections.sort`, and I document it rather than copy the list silently. `findNearby` always sorts its own fresh `ArrayList`, so it works with any input list.

A concrete example, using a station at 52.3791, 4.9003 and a user at 52.3731, 4.8926. The latitude difference of 0.006° is about 667 m. The longitude difference of 0.0077°, scaled by the cosine of roughly 52.4°, is about 523 m, so the great-circle distance is roughly 848 m. Today, with nobody calling the setters, `getDistance()` returns 0.0 and `isNearby()` returns false. With `updateDistance(52.3731, 4.8926, 1000)`, `getDistance()` returns about 848 and `isNearby()` returns true. With a radius of 500, the distance is the same but `isNearby()` is false.

For a second example, take three stations at roughly 848 m, 300 m and 2 km from the user, in that order, and a radius of 1000. `findNearby` returns the 300 m station followed by the 848 m one, and the original list keeps its order. The 2 km station still ends up with a distance of about 2000 and `nearby` false. `sortByDistance` with the same arguments reorders the list itself to 300 m, 848 m, 2 km.

Everything callers rely on today stays put. `getName`, the `StopViewModel` methods, `getRouteDirections`, the table and relation constants, and all the field names are unchanged. The new members are additions. The two new imports, `Collections` and `Comparator`, are the only change to the import block.

Tests should pin down a few things. Distance from a point to itself is 0. The example pair comes out within a few meters of 848. Swapping the two points gives the same result. Nearly antipodal points give a finite value close to half the earth's circumference rather than NaN. A distance exactly equal to the radius counts as nearby. Negative and NaN radii throw, including on an empty list. A NaN position yields false for nearby and sorts last. `findNearby` leaves the input order untouched while `sortByDistance` reorders it. Stations at equal distance keep their relative order.

@@ -7,6 +7,8 @@
 package nl.selvoto.travelguide.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.selvoto.travelguide.model.other.StopViewModel;
@@ -24,6 +26,21 @@
 	        "relation_name_vehicle_position_wrapper";
 	public static final String C_SAVED = "mSaved";
 
+	/** Mean earth radius in meters, used for great-circle distances between coordinates. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Orders stations by their stored distance, closest first; a distance that is not a number
+	 * sorts after all others. Collections.sort is stable, so stations at equal distance keep their
+	 * relative order when sorted with it.
+	 */
+	public static final Comparator<Station> DISTANCE_COMPARATOR = new Comparator<Station>() {
+		@Override
+		public int compare(Station first, Station second) {
+			return Double.compare(first.distance, second.distance);
+		}
+	};
+
 	public String parentStationId;
 
 	public String stationId;
@@ -52,8 +69,13 @@
 
 	public List<StationWrapper> stationWrappers;
 
+	/**
+	 * Distance to a reference position. updateDistance stores it in meters; setDistance stores
+	 * whatever the caller passes.
+	 */
 	public double distance;
 
+	/** Whether the station lies within the radius last passed to updateDistance, or as set. */
 	public boolean nearby;
 
 	public boolean isNearby() {
@@ -64,6 +86,17 @@
 		this.nearby = nearby;
 	}
 
+	/**
+	 * Returns whether this station lies within radiusMeters of the given position, bound included,
+	 * without changing the stored distance or nearby flag.
+	 *
+	 * @throws IllegalArgumentException if radiusMeters is negative or not a number
+	 */
+	public boolean isWithin(double otherLat, double otherLng, double radiusMeters) {
+		checkRadius(radiusMeters);
+		return distanceTo(otherLat, otherLng) <= radiusMeters;
+	}
+
 	public double getDistance() {
 		return distance;
 	}
@@ -72,6 +105,20 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Stores the distance in meters to the given position and marks the station nearby when that
+	 * distance is at most radiusMeters. Returns the stored distance. A position that is not a
+	 * number gives a distance that is not a number, and the station is then not nearby.
+	 *
+	 * @throws IllegalArgumentException if radiusMeters is negative or not a number
+	 */
+	public double updateDistance(double fromLat, double fromLng, double radiusMeters) {
+		checkRadius(radiusMeters);
+		distance = distanceTo(fromLat, fromLng);
+		nearby = distance <= radiusMeters;
+		return distance;
+	}
+
 	public void setStationWrappers(List<StationWrapper> stationWrappers) {
 		this.stationWrappers = stationWrappers;
 	}
@@ -96,6 +143,14 @@
 	@Override
 	public double getLng() {
 		return lng;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters between this station and the given position.
+	 * The stored distance is left unchanged.
+	 */
+	public double distanceTo(double otherLat, double otherLng) {
+		return distanceBetween(lat, lng, otherLat, otherLng);
 	}
 
 	public int getLocationType() {
@@ -163,4 +218,65 @@
 	public void setTrips(List<Trip> trips) {
 		this.trips = trips;
 	}
+
+	/**
+	 * Returns the great-circle distance in meters between two positions, using the haversine
+	 * formula on a sphere with the mean earth radius. The result is never negative.
+	 */
+	public static double distanceBetween(double fromLat, double fromLng, double toLat,
+	        double toLng) {
+		double deltaLat = Math.toRadians(toLat - fromLat);
+		double deltaLng = Math.toRadians(toLng - fromLng);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat
+		        + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+		// Rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Updates distance and nearby of every station against the given position, then sorts the list
+	 * in place, closest first. Stations at equal distance keep their order. The list must be
+	 * modifiable.
+	 *
+	 * @throws IllegalArgumentException if radiusMeters is negative or not a number
+	 */
+	public static void sortByDistance(List<Station> stations, double fromLat, double fromLng,
+	        double radiusMeters) {
+		checkRadius(radiusMeters);
+		for (Station station : stations) {
+			station.updateDistance(fromLat, fromLng, radiusMeters);
+		}
+		Collections.sort(stations, DISTANCE_COMPARATOR);
+	}
+
+	/**
+	 * Returns a new list with the stations within radiusMeters of the given position, closest
+	 * first. Every station in the given list gets its distance and nearby updated, including those
+	 * left out; the given list itself keeps its order.
+	 *
+	 * @throws IllegalArgumentException if radiusMeters is negative or not a number
+	 */
+	public static List<Station> findNearby(List<Station> stations, double fromLat, double fromLng,
+	        double radiusMeters) {
+		checkRadius(radiusMeters);
+		List<Station> result = new ArrayList<>();
+		for (Station station : stations) {
+			station.updateDistance(fromLat, fromLng, radiusMeters);
+			if (station.nearby) {
+				result.add(station);
+			}
+		}
+		Collections.sort(result, DISTANCE_COMPARATOR);
+		return result;
+	}
+
+	private static void checkRadius(double radiusMeters) {
+		if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+			throw new IllegalArgumentException(
+			        "radiusMeters must be zero or positive: " + radiusMeters);
+		}
+	}
 }
